After setting an option, a caller gets back a cluster constraint and an optional message as two raw strings. Whoever shows the answer to an administrator has to check both for null and break up a multi-line message, and a constraint that never arrived easily goes unnoticed. The response should offer its answer as readable lines: the constraint first, stated as not reported when absent or blank, then the non-blank message lines with their indentation. Callers setting several options also need one text block headed by the option name. Existing accessors must keep returning exactly what they return today.

The response carries two strings and does nothing with them beyond storing, returning, comparing and hashing them. That suits the code that fills it in, but the person who set the option is the one who has to read the answer. Today every caller that wants to show it must turn two possibly null strings into sensible text by itself.

The two fields are not equal, and the present comment says so: the constraint is not marked @Optional, while the message is. Yet the class accepts and returns null for the constraint when it is never set. So a missing message is ordinary and a missing constraint is an oddity, but both look the same to a caller holding a null. That difference belongs in the class that knows it, because a caller has no reason to suspect it.

Take a response whose constraint was never set and whose message is "Value saved.", two newlines, "  Takes effect after restart." and a closing carriage return and newline. At present getClusterConstraint gives null and getMessage gives the raw text. A caller that simply concatenates prints the word null for the constraint, followed by a message with a hole in the middle. Nothing says that an expected value is missing.

With the new reportLines the same response gives three entries: "cluster-constraint: not reported", "Value saved." and "  Takes effect after restart.". The run of newlines collapses and the trailing break leaves no entry. The two leading spaces of the last line survive, because indentation in such text may carry structure. Only white space at the end of a line is stripped.

A second sample has the constraint " both_nodes " and a message of two spaces. The getters keep returning both strings with their spaces. The report gives the single entry "cluster-constraint: both_nodes", since a blank message has nothing to show. I make up that constraint value for the example; the code attaches no meaning to any particular constraint, and I want it to stay that way.

That is also why I do not turn the constraint into an enum. It is declared as a plain string, and nothing here lists the values a server may send. A fixed set would be a guess, and an unknown value would then need a fallback that hides what came back. Passing the text through, stripped at the ends, stays correct for any value and still answers the display need.

Another route is to normalise inside the setters, turning blank into null or storing a split message. I reject it because the getters would then return something other than what was set, and equality, which compares the stored strings, would shift with it. Everything new therefore only reads the fields. There are no new instance fields either, only static constants, so the serialised form keeps its two strings and the serialVersionUID stays at 1L.

The response does not know which option it answers, since it holds only the constraint and the message. For callers that set several options in a row, report takes the option name and returns one block: the name with a colon, then each line indented by two spaces. For the first sample and the name "idle.timeout", the block starts with "idle.timeout:" and continues with "  cluster-constraint: not reported". With a null or blank name there is no heading and no indentation, just the lines joined by newlines, so a caller with a single option can use it as well.

The two small questions, hasClusterConstraint and hasMessage, are public because callers may want to branch on them without parsing report text. Both treat null, empty and white space alike, which is the same rule the report follows, so the two cannot disagree. I keep the new names away from the get and set pattern on purpose. The response is probably filled in through the annotated setters, and something that walks bean properties should not find extra ones. OptionsSetRequest uses this class as its response type argument, and that is unaffected because the class name and its existing methods stay as they are.

The blank check and the stripping come from StringUtils, which is in the same commons-lang3 library that already supplies the equals and hash code builders, so no new dependency is needed. The message is split on runs of carriage returns and newlines, which covers both common line endings. The blank check inside the loop is still needed: a message that begins with a break yields an empty first piece, and a line of spaces between two breaks is not swallowed by the split. The list is built afresh on each call, so a caller may add to it without touching the response.

Tests should pin both samples exactly, including the order with the constraint first and the kept indentation. They should also cover a response with neither field set, which gives just the "not reported" line, a message made only of line breaks, and a message starting with one. For the block form I want a named option, a name with surrounding spaces, and a null name. One last check should confirm that the getters return the untouched strings after a report has been produced, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the output of options-set: a cluster-constraint string and an optional message. It is the
  * APIResponse paired with OptionsSetRequest, with a setter, getter and chaining with-method per
- * field, and equals and hashCode over both.
+ * field, and equals and hashCode over both. It can also lay out the two fields as text for an
+ * administrator, where a constraint that did not come back is stated as such.
  */
 package com.soltevo.nmsdk.ontap.api.options;
 
@@ -16,7 +17,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -28,11 +32,17 @@
   implements APIResponse<OptionsSetRequest>, Serializable
 {
   private static final long serialVersionUID = 1L;
+  // Fixed parts of the report text.
+  private static final String CONSTRAINT_LABEL = "cluster-constraint: ";
+  private static final String NOT_REPORTED = "not reported";
+  private static final String REPORT_INDENT = "  ";
+  
   private String clusterConstraint;
   private String message;
   
   // Unlike message, clusterConstraint is not marked @Optional, but the class still accepts and
-  // returns null for it when it is never set.
+  // returns null for it when it is never set. hasClusterConstraint tells whether a usable value is
+  // there, and reportLines says so when it is not.
   @Output("cluster-constraint")
   @Type("string")
   public void setClusterConstraint(String clusterConstraint)
@@ -43,6 +53,12 @@
   public String getClusterConstraint()
   {
     return this.clusterConstraint;
+  }
+  
+  // False for null, empty and white space alike.
+  public boolean hasClusterConstraint()
+  {
+    return StringUtils.isNotBlank(this.clusterConstraint);
   }
   
   public OptionsSetResponse withClusterConstraint(String clusterConstraint)
@@ -64,10 +80,49 @@
     return this.message;
   }
   
+  // False for null, empty and white space alike.
+  public boolean hasMessage()
+  {
+    return StringUtils.isNotBlank(this.message);
+  }
+  
   public OptionsSetResponse withMessage(String message)
   {
     this.message = message;
     return this;
+  }
+  
+  // Lays out the answer for an administrator, one entry per line. The constraint always has a line,
+  // because it is not an optional output and its absence is worth seeing. The message adds lines
+  // only when it has text: it is split at its line breaks and blank lines are dropped, but the
+  // indentation of each line is kept.
+  public List<String> reportLines()
+  {
+    List<String> lines = new ArrayList<String>();
+    lines.add(CONSTRAINT_LABEL
+      + (hasClusterConstraint() ? StringUtils.strip(this.clusterConstraint) : NOT_REPORTED));
+    if (hasMessage()) {
+      for (String line : this.message.split("[\\r\\n]+")) {
+        if (StringUtils.isNotBlank(line)) {
+          lines.add(StringUtils.stripEnd(line, null));
+        }
+      }
+    }
+    return lines;
+  }
+  
+  // The report lines as one block, indented under the option name. The response does not know which
+  // option was set, so the caller names it. Without a name the lines are joined as they are.
+  public String report(String optionName)
+  {
+    if (StringUtils.isBlank(optionName)) {
+      return StringUtils.join(reportLines(), "\n");
+    }
+    StringBuilder block = new StringBuilder(StringUtils.strip(optionName)).append(':');
+    for (String line : reportLines()) {
+      block.append('\n').append(REPORT_INDENT).append(line);
+    }
+    return block.toString();
   }
   
   // The identity check and instanceof run before any field is read, so comparing with null or
